On the short video works page, choosing a club after the page is set up reloads the list for that club, but the short video parameters given to the list still describe the club filter from setup time. The list and anything that relies on those parameters then disagree about which works are meant. After a club is chosen, changed or cleared, the parameters should carry the same club filter as the list once its refreshed first page is shown. Other list types, the requests sent and the way the page is created should stay as they are.

The fragment uses its filter fields for two things. loadData builds a WorksBodyBean for every request, reading mEntityType, mSubType, mPriority and mClubId at the time of the call. In initView, the short video branch builds a second WorksBodyBean with the same shape and hands it to newsList inside ShortVideoParams. The first is always fresh, while the second is a snapshot, and the comment above that branch admits that a later updateClubId does not change it.

That snapshot is the cause of the problem. updateClubId stores the new value in mClubId and, according to its own comment, reloads from page one when isFirstLoad is false. The reload goes out with the new club, but nothing hands newsList a new ShortVideoParams. The params carry a type that names the source of the list and a body that looks like a query for it, so they are probably what the short video screen uses to fetch works beyond the tapped one. With a stale body, that screen would probably continue through works outside the chosen club.

Take a user id of "7", entity type 2, sub type 1 and no club at setup. The params body then has clubs set to null. After updateClubId(5), the next request carries a ClubsBean whose entityId holds just 5, yet the params still say null. With the new code, when page one of that reload arrives, the params are rebuilt from the fields and their body holds a ClubsBean with 5 as well.

The reverse direction matters just as much. If club 5 is already stored when initView runs and is then cleared with updateClubId(null), today the request drops the filter while the params keep asking for club 5, so the list is wide and the params are narrow. Rebuilding from mClubId yields null for clubs and both agree again. I therefore want no special case for null; it is a legitimate value meaning no club filter.

The tempting fix is to call setShortParams straight from updateClubId. I decide against it for two reasons. The method has a path where the value is only stored because the first load has not happened, and at that point the binding may not be ready, so touching newsList there is risky. Skipping it on that path would leave a gap of its own: a club chosen after initView but before the first load would never reach the params.

The observer is a better place. It already uses mBinding, and its pageNo == 1 branch is exactly where the list contents are replaced. Setting the params just before referData means they change together with the items they describe, for the first load and for any later reload. It also sits under the check for a non-null result and a successful status, so a failed reload does not give the params a new club while the old items remain. Later pages are appended without touching the params, since an append does not start a new list.

I keep the setup in initView too, so newsList has its params from the start as it does now, even before any result arrives or when mUserId is null and no request is sent. Setting them a second time on the first page should be harmless if setShortParams only stores its argument, which its name suggests, but that is worth checking in the list view.

Because the snapshot drifted away from the request, I want one place that builds the body. A private helper takes the user id and fills the rest from the fields, keeping 12, 1, the entity and sub types, the priority and the optional club just as both present copies do. loadData passes its non-null id and the params pass mUserId as it stands, so nothing in either body changes for a given set of fields. The test for entity type 2 with sub type 1 also gets a single home, because the observer runs for every list type and must do nothing extra for the others: entity type 1 with sub type 1 gets no ShortVideoParams now and gets none afterwards.

One narrow window remains. If two clubs are chosen in quick succession, the first result can arrive when mClubId already holds the second, so the params are briefly ahead of the items. The second result puts them level, and solving it fully would mean tying each result to its request, which I leave alone. McnPageActivity creates the page through newInstance, and neither that nor the signature of updateClubId needs to move.

A test should pin down that, for a short video page, a successful page one after updateClubId(5) leaves a params body with club 5, and that clearing the club leaves one without clubs. It should also check that a result with another page number does not set the params, and that a page of a different type never receives them.

@@ -3,7 +3,8 @@
  * subType and priority into arguments, and initParam reads them back. initView picks the list
  * layout, and initData requests page one. Results come back through observer, which replaces or
  * appends by page number. The load-more callback and updateClubId both go through loadData, which
- * builds each request from the current fields.
+ * builds each request from the current fields. On a short video page, observer also renews the
+ * params held by the list when page one arrives, so that they carry the current club filter.
  */
 package com.raldero.platform.ui.mcn.page
 
@@ -65,9 +66,41 @@
      */
     private fun loadData(isRefer: Boolean) {
         mUserId?.let {
-            mcnVm?.queryMcnNewsList(
-                WorksBodyBean(it, it, 12, 1, mEntityType, mSubType, priority = mPriority, clubs = mClubId?.let { clubId -> WorksBodyBean.ClubsBean(entityId = arrayListOf(clubId)) }), isRefer)
+            mcnVm?.queryMcnNewsList(createWorksBody(it), isRefer)
         }
+    }
+
+    /**
+     * Builds the query from the current fields. Both the list requests and the short video params
+     * use it, so the two cannot ask for different works.
+     */
+    private fun createWorksBody(userId: String?): WorksBodyBean {
+        return WorksBodyBean(
+            userId, userId, 12, 1, mEntityType, mSubType,
+            priority = mPriority,
+            clubs = mClubId?.let { clubId -> WorksBodyBean.ClubsBean(entityId = arrayListOf(clubId)) }
+        )
+    }
+
+    /**
+     * Short videos are the works of entityType 2 with subType 1.
+     */
+    private fun isShortVideoPage(): Boolean {
+        return mEntityType == 2 && mSubType == 1
+    }
+
+    /**
+     * Hands the list new params built from the current fields; does nothing for other works.
+     */
+    private fun bindShortVideoParams() {
+        if (!isShortVideoPage()) return
+        mBinding.newsList.setShortParams(
+            ShortVideoParams(
+                //列表的来源
+                type = ShortVideoSourceEnum.MCN,
+                body = createWorksBody(mUserId)
+            )
+        )
     }
 
     override fun initParam() {
@@ -83,19 +116,12 @@
         //初始化类型
         mBinding.newsList.apply {
             when {
-                // Only entityType 2 with subType 1 gets a two-column staggered grid plus
-                // ShortVideoParams, whose body is built once from the fields at this moment, so a
-                // later updateClubId does not change it.
-                mEntityType == 2 && mSubType == 1 -> {
+                // Only short videos get a two-column staggered grid plus ShortVideoParams. The
+                // params set here are the first ones; observer renews them with each page one.
+                isShortVideoPage() -> {
                     //短视频的瀑布流效果
                     layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-                    mBinding.newsList.setShortParams(
-                        ShortVideoParams(
-                            //列表的来源
-                            type = ShortVideoSourceEnum.MCN,
-                            body = WorksBodyBean(mUserId, mUserId, 12, 1, mEntityType, mSubType, priority = mPriority, clubs = mClubId?.let { clubId -> WorksBodyBean.ClubsBean(entityId = arrayListOf(clubId)) })
-                        )
-                    )
+                    bindShortVideoParams()
                 }
                 else -> {
                     //普通的线性布局
@@ -131,6 +157,9 @@
                 // A pageNo of 1 replaces the list contents and any other page appends; in both
                 // cases the result is cast to HomeNewsBean.
                 if (result.responseStatus.pageNo == 1) {
+                    // The club may have changed since the params were last set, so renew them
+                    // together with the list contents.
+                    bindShortVideoParams()
                     mBinding.newsList.referData((result.result as HomeNewsBean).list)
                 } else {
                     mBinding.newsList.loadData((result.result as HomeNewsBean).list)
@@ -145,7 +174,8 @@
 
     /**
      * Stores the club filter and reloads from page one when isFirstLoad is false; otherwise the
-     * value is only stored and is used by the next loadData.
+     * value is only stored and is used by the next loadData. The short video params follow when
+     * page one of that load arrives.
      */
     fun updateClubId(clubId: Int?){
         mClubId = clubId
